The test for encrypted bean fields checks the phone number, the charger status and the offline order in one method, and only in their encrypted form. If the phone check fails, the other two never run, and the method's name doesn't say which one broke. The promise that plain values are left as sent goes unchecked there. Each of these fields, and the numeric latitude, should be checked when the server sends it unencrypted, with separate results per field and form. Every existing check must stay. This matters because a wrong guess about encryption would silently damage user data.

The file's opening comment makes two promises about the Gson from App.getGson: encrypted fields come back as typed values, and plain or undecodable values stay as sent. The method phoneChargerStatusAndOfflineOrderDecode covers only the first promise for the fields it is about. It feeds bindingPhone, status and data through tea and never sends any of the three as plain text. The only plain field it reads on purpose is lockStatus, which sits beside the encrypted status.

The second weakness is how that method is put together. It holds three unrelated checks on three beans, one after another. JUnit stops a method at its first failed assertion, so if the phone comes back wrong, the status and the order are never looked at. The report then names a method that mentions all three, and I have to read the line number to learn which field broke. These fields probably have different adapters behind them, since one yields text, one an int and one a nested object, so they can break independently.

The plain form deserves its own cases because the adapters have to guess. Nothing in the JSON says whether a string is encrypted, so the reading side presumably tries to decode it and falls back when that fails. The fallback is the fragile half. An encrypted value that is not decoded shows up quickly as gibberish on a screen, while a plain value that is mangled or rejected can look like bad server data.

The phone number is the best example. In the encrypted case, tea("13800000001") goes in and getBindingPhone must give 13800000001, and that is all the present method asks. Sent plainly, the same eleven digits are all valid Base64 characters. A lenient decoder can turn them into eight bytes without complaint, so only the decryption step can tell that this was never encrypted. The new case sends the plain digits and expects the same 13800000001, which an adapter trusting Base64 alone would get wrong.

The charger status is the opposite extreme. Today tea("2") must give 2 while lockStatus reads as 1. I want two plain forms as well: the number 2 and the string "2". The number arrives as a different JSON token, so an adapter that only ever asks for a string and decodes it could stumble. The string is a single character, which carries six bits and cannot form even one byte, so a Base64 decoder is likely to reject it outright instead of returning something odd. All three forms must end as the int 2. Latitude gets the same two plain forms, 39.9965 as a number and as a string, because a double is read by its own path and the decimal point is not a Base64 character.

For the order, the encrypted data field must be decrypted and then parsed as a nested object. The plain counterpart is the same object sitting directly under data with no string around it. Both must give the transaction id t9 and the start time 1700000000 as a Long. Since the expectations are identical, I keep the order JSON in one constant, ORDER, and the two comparisons in assertOrder, so the forms cannot drift apart. With inline copies, someone could change one order and leave the other behind.

I considered keeping the one method and simply appending the plain cases to it. That is shorter, but it makes the stopping problem worse: seven checks in a row with the first failure hiding the rest. A parameterized runner is another option, but the class already needs RobolectricTestRunner for android.util.Base64, and the three beans have different getters, so a table of inputs would need some way of calling each getter. Small named methods say more with less machinery.

I split by field and by form, so a report reads as encryptedPhoneDecodes or plainPhoneIsKept and points straight at the broken half. The existing encrypted assertions move over with the same inputs and expected values, including the lockStatus one. The comment about startTime spoke of the decrypted JSON, which is no longer right once the helper also serves the plain order, so it becomes the order JSON. The opening comment also says each test mixes encrypted and plain fields. That is already untrue of textThatIsNotEncryptedIsKept, and the split makes it untrue of more tests, so it has to describe the pairs instead.

These cases pin the documented contract, not behaviour I have confirmed for every field. The plain order object and the one-character status are the two where an adapter is most likely to have a hole, so they are the first to check when the tests run. If one fails, the right response is to look at the adapter, because the comment already promises that plain values are left alone, and not to loosen the expectation.

Nothing outside the tests has to move. The beans, their getters and tea are used as they already are, the order JSON keeps the same text, and no new import is needed, since Spot, UserAccountInfo, ChargingParkingSpot and OrderApi are all beans this class works with already.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Gson from App.getGson turns fields sent as Base64 of XXTEA-encrypted UTF-8 text
- * back into typed bean values, and leaves plain or undecodable values as sent. Each test builds
- * JSON that mixes encrypted and plain fields, parses it into a bean, and compares the getters.
+ * back into typed bean values, and leaves plain or undecodable values as sent. Each kind of field
+ * is read in its encrypted form and in its plain form, in separate tests that parse JSON into a
+ * bean and compare the getters.
  */
 package com.beltaza.app.json;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeaAdaptersTest {
 
+    private static final String ORDER =
+            "{\"transactionId\":\"t9\",\"status\":1,\"user_id\":\"10001\",\"startTime\":1700000000}";
+
+    private static void assertOrder(OrderApi.OfflineOrder offline) {
+        assertEquals("t9", offline.getData().getTransactionId());
+        // The numeric startTime in the order JSON reads as a Long.
+        assertEquals(Long.valueOf(1700000000L), offline.getData().getStartTime());
+    }
+
     private static String tea(String text) {
         // Encrypts with the default key, which the adapters must also use to decrypt; NO_WRAP
         // keeps the Base64 on one line with no newline, so it can sit inside a JSON string literal
@@ -55,26 +65,62 @@
     }
 
     @Test
-    public void phoneChargerStatusAndOfflineOrderDecode() {
+    public void plainLatitudeIsKept() {
+        // An unencrypted latitude, once as a number and once as a string.
+        Spot number = App.getGson().fromJson("{\"latitude\":39.9965}", Spot.class);
+        assertEquals(39.9965, number.getLatitude(), 1e-9);
+        Spot text = App.getGson().fromJson("{\"latitude\":\"39.9965\"}", Spot.class);
+        assertEquals(39.9965, text.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void encryptedPhoneDecodes() {
         UserAccountInfo account = App.getGson().fromJson("{\"bindingPhone\":\"" + tea("13800000001") + "\"}",
                 UserAccountInfo.class);
         assertEquals("13800000001", account.getBindingPhone());
+    }
 
+    @Test
+    public void plainPhoneIsKept() {
+        // Digits are all Base64 characters, so only the decryption can tell this was never encrypted.
+        UserAccountInfo account = App.getGson().fromJson("{\"bindingPhone\":\"13800000001\"}", UserAccountInfo.class);
+        assertEquals("13800000001", account.getBindingPhone());
+    }
+
+    @Test
+    public void encryptedChargerStatusDecodes() {
         // The encrypted "2" becomes the int status 2, while the plain lockStatus beside it is read
         // unchanged.
         ChargingParkingSpot charger = App.getGson().fromJson("{\"status\":\"" + tea("2") + "\",\"lockStatus\":1}",
                 ChargingParkingSpot.class);
         assertEquals(2, charger.getStatus());
         assertEquals(1, charger.getLockStatus());
+    }
 
+    @Test
+    public void plainChargerStatusIsKept() {
+        ChargingParkingSpot number = App.getGson().fromJson("{\"status\":2}", ChargingParkingSpot.class);
+        assertEquals(2, number.getStatus());
+        // A single character is too short to be Base64 of anything, so it is the status itself.
+        ChargingParkingSpot text = App.getGson().fromJson("{\"status\":\"2\"}", ChargingParkingSpot.class);
+        assertEquals(2, text.getStatus());
+    }
+
+    @Test
+    public void encryptedOfflineOrderDecodes() {
         // The whole order object is encrypted as one string, so the data field must be decrypted
         // first and then parsed as a nested object.
-        String order = "{\"transactionId\":\"t9\",\"status\":1,\"user_id\":\"10001\",\"startTime\":1700000000}";
-        OrderApi.OfflineOrder offline = App.getGson().fromJson("{\"code\":0,\"data\":\"" + tea(order) + "\"}",
+        OrderApi.OfflineOrder offline = App.getGson().fromJson("{\"code\":0,\"data\":\"" + tea(ORDER) + "\"}",
                 OrderApi.OfflineOrder.class);
-        assertEquals("t9", offline.getData().getTransactionId());
-        // The numeric startTime in the decrypted JSON reads as a Long.
-        assertEquals(Long.valueOf(1700000000L), offline.getData().getStartTime());
+        assertOrder(offline);
+    }
+
+    @Test
+    public void plainOfflineOrderIsKept() {
+        // The same order sent as a nested object, with no string around it.
+        OrderApi.OfflineOrder offline = App.getGson().fromJson("{\"code\":0,\"data\":" + ORDER + "}",
+                OrderApi.OfflineOrder.class);
+        assertOrder(offline);
     }
 
     @Test
